AdsManager has a native express step in its fallback chain, but nobody can supply a native express view, so that step is always skipped. Let callers provide one, alone or together with the other ads, while existing ways of building the manager keep working.

The manager keeps a nativeExpressAdView field, yet the constructor that fills the fields takes only the analytics, the native ad, the interstitial and the banner, and sets nativeExpressAdView to null itself. The comment there admits the result: while the field stays null, step 3 posts step 4 at once. A caller who has such a view has no constructor to hand it to, so that part of the chain is dead weight.

I want one constructor that accepts an ad for every step, ordered as the chain tries them: native, interstitial, native express, banner. It does all the field assignments, and the four-argument constructor delegates to it with null for the native express view. A setter is the other obvious route, but it would allow the view to change while a load is under way, and the other ads here come in through the constructor. Because an interstitial already has a two-argument constructor of its own, I add the matching one for a native express view, so that someone with only that view need not pass a row of nulls.

For existing callers nothing moves. AdsModule builds managers from a typed adView or a typed interstitialAd, and those calls still resolve to the same constructors. For example, new AdsManager(analytics, nativeAd, interstitialAd, adView) leaves nativeExpressAdView null both before and after. With a view called expressView, no present constructor can put it in the field; new AdsManager(analytics, expressView) stores it and leaves the native ad, interstitial and banner null. The comment about no constructor taking the view becomes false, so it goes.

A test should check that getNativeExpressAdView returns the supplied view from both new constructors, and null from the four-argument one. It should also pin the argument order, since several parameters are nullable ads. The step's own loading code has probably never run with a real view, so loading, failure and closing still deserve a check on a device.

@@ -60,12 +60,18 @@
     }
 
     public AdsManager(@NonNull final Analytics analytics, @Nullable final NativeAd nativeAd, @Nullable final InterstitialAd interstitialAd, @Nullable final AdView adView) {
+        this(analytics, nativeAd, interstitialAd, null, adView);
+    }
+
+    /**
+     * Takes one ad for each step of the chain, in the order the steps are tried. The step of an ad
+     * that is null is skipped.
+     */
+    public AdsManager(@NonNull final Analytics analytics, @Nullable final NativeAd nativeAd, @Nullable final InterstitialAd interstitialAd, @Nullable final NativeExpressAdView nativeExpressAdView, @Nullable final AdView adView) {
         this.analytics = analytics;
         this.nativeAd = nativeAd;
         this.interstitialAd = interstitialAd;
-        // No constructor takes a native express view; while this field stays null, step 3 posts
-        // step 4 at once.
-        this.nativeExpressAdView = null;
+        this.nativeExpressAdView = nativeExpressAdView;
         this.adView = adView;
     }
 
@@ -75,6 +81,13 @@
 
     public AdsManager(@NonNull final Analytics analytics, @Nullable final InterstitialAd interstitialAd) {
         this(analytics, null, interstitialAd, null);
+    }
+
+    /**
+     * Loads only the native express view; there is no banner to fall back on.
+     */
+    public AdsManager(@NonNull final Analytics analytics, @Nullable final NativeExpressAdView nativeExpressAdView) {
+        this(analytics, null, null, nativeExpressAdView, null);
     }
 
     /**
